The object type list can only be narrowed by visibility. Code that wants the types tied to certain billing modules has to load every type and check each one's module links itself. Please make it possible to ask for the types linked to at least one of several given modules, with the same visible-only choice and the same title order. Each type should appear once, however many of the modules it matches. Types with no module links are left out, and an empty set of modules gives an empty list. The existing list must keep its results.

The only choice getTypeList offers today is onlyVisible. Its query selects everything from the type table, adds a WHERE on ishidden=0 when the flag is set, and orders by title. Nothing in it touches the module links, even though the comment at the top of the class describes those links as half of what the class manages. A caller interested in a few modules has to take the full list and filter it in memory.

That is awkward for more than style. The class comment says each type row costs one extra query, because reading a row also loads its module ids. Filtering after the fact therefore pays that query for every type that is then thrown away. If the database does the narrowing, the extra query runs only for types that are really returned, and the rule for what counts as linked lives next to the table it concerns.

I take a collection of module ids and not a single id. Somebody asking this question probably holds a set of modules, for example those in use on a contract, and calling a one-module method in a loop would return a type twice when it is linked to two of them. The caller would then have to remove duplicates and sort by title again. A collection covers the single-module case just as well.

For the condition itself I prefer a subquery over a join: the type id must be in the type_id values whose mid is among the given ones. A join between types and links yields one row per matching link, so it would need DISTINCT or grouping to undo the repetition. With the IN form each type row is tested once and appears at most once, and SELECT * keeps returning only the columns of the type table.

Take four types: Antenna linked to module 5, Modem linked to 5 and 7, Socket linked to 7 but hidden, and Zone visible with no links. At present getTypeList(true) returns Antenna, Modem and Zone, and there is no way to ask for less. With the new method, visible only and modules 5 and 7, the result is Antenna and Modem, with Modem present once. Without the visibility restriction it is Antenna, Modem and Socket. Zone never appears, since it is linked to none of the requested modules.

The empty collection needs a deliberate answer. An IN with nothing between the brackets is not valid in common SQL dialects, and dropping the condition would turn "linked to none of these" into "all types", which is the most surprising result possible. So getTypeListByModules returns an empty list straight away and does not touch the database. The shared private method does read an empty collection as no module restriction, so I state that in its comment and keep it private, where only getTypeList relies on it.

Sharing one body between the two public methods is worthwhile because the visibility condition, the ordering and the wrapping of SQLException into BGException should not drift apart. With two optional conditions, the single inline ternary no longer scales, so I collect the conditions in a list and join them with AND. For the existing call the text comes out as before: with true it is the select with WHERE ishidden=0 and the title order, and with false it has no WHERE at all.

The ids go in as bound parameters, one placeholder per element, which matches how a prepared statement is meant to be used and keeps values out of the query text. That means the result set can no longer be opened in the same try header as the statement, because the parameters have to be set in between. I nest a second try for it, so both are still closed in the right order. When there are no modules the binding loop simply does nothing. A repeated id in the collection only repeats a value inside IN and does not repeat a type.

The signature of getTypeList(boolean) stays put, which matters because the contract object service calls it with its own onlyVisible flag. I give the new method its own name instead of another getTypeList form, so that a reader of a call sees that module links decide the result. The returned types still pass through getTypeFromRs, so a type found through module 5 also carries its link to 7; the filter picks types and does not trim their module lists.

A test should pin down the four-type example in both visibility modes, including the title order and the single appearance of Modem. It should also check that an empty collection gives an empty list while getTypeList(false) over the same rows still returns all four, since those two cases meet in the shared method and are the easiest to confuse. A single-element collection is worth one more case, to show that the placeholder list is built correctly without a separator.

@@ -3,6 +3,7 @@
  * object_type_module. Every read goes through getTypeFromRs, which also loads the type's module
  * ids, so each type row costs one extra query. updateType writes the type row first and then
  * replaces its module links. deleteType removes the type and then its links.
+ * getTypeListByModules narrows the type list to types linked to at least one given module.
  */
 package seltevo.billing.server.contract.object.bean;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,18 +76,62 @@
      */
     public List<ObjectType> getTypeList(boolean onlyVisible) throws BGException
     {
+        return readTypeList(onlyVisible, Collections.emptyList());
+    }
+
+    /**
+     * Получить список типов объектов, привязанных хотя бы к одному из биллинговых модулей
+     *
+     * @param onlyVisible только видимые или все (видимые и скрытые)
+     * @param moduleIds ИД модулей, для пустого набора возвращается пустой список
+     * @return {@link List <ObjectType>}
+     */
+    public List<ObjectType> getTypeListByModules(boolean onlyVisible, Collection<Integer> moduleIds) throws BGException
+    {
+        if (moduleIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return readTypeList(onlyVisible, moduleIds);
+    }
+
+    /**
+     * Here an empty moduleIds means no restriction by module.
+     */
+    private List<ObjectType> readTypeList(boolean onlyVisible, Collection<Integer> moduleIds) throws BGException
+    {
         List<ObjectType> result = new ArrayList<>();
-        // With onlyVisible set, rows with ishidden other than 0 are filtered out; both forms are
-        // ordered by title.
-        String query = "SELECT * FROM " + TABLE_NAME + (onlyVisible ? " WHERE ishidden=0" : "") + " ORDER BY `title`";
+        // With onlyVisible set, rows with ishidden other than 0 are filtered out; the list is
+        // always ordered by title.
+        List<String> conditions = new ArrayList<>();
+        if (onlyVisible)
+        {
+            conditions.add("ishidden=0");
+        }
+        if (!moduleIds.isEmpty())
+        {
+            // A subquery, not a join: a type linked to several of the modules is returned once.
+            String marks = String.join(", ", Collections.nCopies(moduleIds.size(), "?"));
+            conditions.add("id IN (SELECT type_id FROM " + TABLE_NAME_MODULE + " WHERE mid IN (" + marks + "))");
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        String query = "SELECT * FROM " + TABLE_NAME + where + " ORDER BY `title`";
 
         try
         {
-            try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery())
-            {
-                while (rs.next())
-                {
-                    result.add(getTypeFromRs(rs));
+            try(PreparedStatement ps = con.prepareStatement(query))
+            {
+                int index = 1;
+                for (Integer moduleId : moduleIds)
+                {
+                    ps.setInt(index++, moduleId);
+                }
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    while (rs.next())
+                    {
+                        result.add(getTypeFromRs(rs));
+                    }
                 }
             }
         }
